The cleanup of downloaded update packages at launch picks its target too loosely and loses track of what it leaves behind. A package counts as already installed when the current version code appears anywhere in its path, even inside a longer number, so a download for another version can be deleted. The remembered path is dropped before deletion has succeeded, yet it is kept when the package is already gone. Only a package carrying exactly the installed version code should be removed. Leftovers should be retried on later launches, and the path forgotten once nothing remains, without discarding a newer download's path.

The cleanup at the end of onCreate has two halves. The first reads apk_file_path from def_sp and decides whether the package belongs to the installed version. The second, ApkDeleteRunnable, removes the file away from the main thread. Both halves work on the ordinary path: the package is there, the rename works and the delete works. I am interested in what happens when one of those is not so, because each half then goes wrong in its own way.

The decision rests on filePath.contains(String.valueOf(versionCode)). That asks whether the digits occur somewhere in the string, not whether the path carries that number. With an installed version code of 12 and a stored path of /files/app_1203.apk, contains returns true, because 1203 starts with 12. If CommonUtils.isValidApkPath also accepts the path, the package for 1203 goes to the runnable and is deleted, although it is not the one that is installed. The user would then probably have to download it again.

The same looseness applies to any longer run of digits in the path, such as a date or a build number. The remedy is to accept an occurrence only when the characters on both sides of it are not digits, or when the string begins or ends there. For version 12 and /files/app_1203.apk, the occurrence is preceded by an underscore but followed by 0, so it is refused, and the search finds no other. For version 1203 and the same path, the neighbours are an underscore and a dot, so it is accepted exactly as it is today.

The search has to go on after a refused occurrence. A path such as /files/11203/app_1203.apk holds the digits twice for version 1203: first as the tail of 11203, which must be refused, and then as a number of its own, which must be accepted. Stopping at the first hit would miss the real one. A small loop over indexOf covers this. A regular expression with look-around would work too, but the loop is easy to read and needs no new import.

I considered looking only at the file name, or reading the version out of the package itself. The comment beside the check gives /files/app_1203.apk as an example, but I have no proof that every stored path puts the version in the last segment, and narrowing to the name could stop a cleanup that works now. Reading the archive would need a rule for damaged downloads. Whole-number matching over the full path only ever refuses some of what contains accepts, so no package is deleted that would have been safe before.

The second half is about bookkeeping. When renameTo succeeds, SpHelper.remove("apk_file_path") runs first and deleteFile.delete() runs afterwards. If that delete returns false, the error is logged, but the path is already forgotten and the renamed file stays on disk with nothing pointing to it. For /files/app_1203.apk that means /files/app_1203.apk_delete is left for good. The same happens if the process dies between the two calls, which is conceivable for work started while the app is still launching.

The other branches err in the opposite direction. If the rename fails and apkFile.delete() succeeds, the package is gone but the path stays stored. From then on each launch that still matches and passes the path check schedules the runnable again, which finds that the file does not exist and returns at once. The stored value never heals while the version stays the same.

Both faults go away if the order follows the meaning: first make sure nothing is left, then forget the path. So deletion reports whether the package and its renamed form are both gone, and only a true answer leads to removing the key. A package that is missing from the start counts as gone, which replaces the early return on !apkFile.exists(). That return is precisely what prevents a leftover from being tried again.

Taking the delete-failure case through both versions: today the first run ends with app_1203.apk_delete on disk and no stored path, and later launches do nothing about it. With the new order the first run ends with the same leftover but keeps the path. On the next launch the package itself is missing, the leftover is found under the same _delete name and deleted, and the path is then dropped. If the delete fails again, the error is logged again and the path survives for another attempt.

I keep the rename-then-delete scheme and its fallback of deleting in place, since the code chooses it deliberately. The fallback now also tries the leftover, because a renamed file from an earlier launch could be lying beside a fresh package. The two results are computed separately and then combined, so a failure on the package does not skip the leftover. A failing getCanonicalPath keeps its present effect: it is logged, nothing is deleted, and the path remains. The directory branch still deletes in place and logs its own message, but a successful delete now clears the path as well.

Forgetting the path in more cases raises one new concern. The runnable works in the background, and on the signed route the home page is already being opened, so a new download might store its own path before the runnable finishes. Removing the key blindly could throw away that newer value. The runnable therefore reads the key again and removes it only if it still equals the path it was given. A tiny window remains between the read and the remove, but it is far smaller than the time spent on file operations. This assumes that SpHelper.remove acts on the same store as def_sp, which the present pairing of the two already implies.

One thing still has to be checked: whether CommonUtils.isValidApkPath tests only the form of the path or also that the file exists. If it requires the file, a launch after a failed delete will not get as far as the runnable and the leftover will stay. I leave that call where it is, because it guards what may be deleted and should not be loosened for the sake of a retry. It is also true that a leftover is retried only while the installed version still matches, so an app update in between ends the attempts.

For other code the visible difference is in the stored key. Anything reading apk_file_path will find it empty once the package is gone, where today it may hold a path to a missing file, and it may hold a path a little longer after a failed delete. The public constructor of ApkDeleteRunnable keeps its single String argument. The route table refers to SplashActivity by class and the start flow test asserts an instance of it, and neither is touched by any of this.

Tests should fix the matching first: version 12 against /files/app_1203.apk is refused, 1203 against it is accepted, and the path with 11203 in a directory and 1203 in the name is accepted. For the runnable, a temporary directory is enough for most cases: a package that exists, a package that is missing while its _delete file exists, and neither present, each ending with no files and no stored path. A further case should store a different path before run() and expect that path to survive. A non-empty directory should remain and keep its path.

@@ -4,8 +4,9 @@
  * downloading flag is reset and the stored signed flag picks the path: signed users get the
  * line-control token, network access and configuration requests before the home page. Unsigned
  * users go to the launcher page, or on first run to a three-page guide whose callback and skip
- * button both lead on to the launcher. Apart from the early exit, every path then hands an old
- * downloaded APK that matches the current version code to ApkDeleteRunnable.
+ * button both lead on to the launcher. Apart from the early exit, every path then hands a
+ * downloaded APK whose path carries the current version code as a whole number to
+ * ApkDeleteRunnable, which forgets the stored path once nothing of that APK is left on disk.
  */
 package com.huawei.marketplace.launcher.ui;
 
@@ -43,6 +44,14 @@
  * 运营页
  */
 public class SplashActivity extends HDBaseActivity<ActivityHdSplashLayoutBinding, SplashViewModel> {
+    /**
+     * Preferences file that holds the path of the downloaded APK.
+     */
+    private static final String SP_FILE_DEFAULT = "def_sp";
+    /**
+     * Key of the downloaded APK's path; present for as long as there may be something to clean up.
+     */
+    private static final String SP_KEY_APK_FILE_PATH = "apk_file_path";
 
     @Override
     public final int getLayoutId() {
@@ -162,22 +171,51 @@
             finish();
         }
         // 清除与当前版本匹配的apk文件
-        String filePath = SpHelper.getSharedPreferences2("def_sp").getString("apk_file_path", "");
+        String filePath = SpHelper.getSharedPreferences2(SP_FILE_DEFAULT).getString(SP_KEY_APK_FILE_PATH, "");
         // Example: with version code 1203, a stored path such as /files/app_1203.apk passes the
-        // contains check. It must also pass CommonUtils.isValidApkPath before deletion is handed
-        // to HDAsyncExec.
+        // version check, while version code 12 does not match it. The path must also pass
+        // CommonUtils.isValidApkPath before deletion is handed to HDAsyncExec.
         long versionCode = AppUtils.getVersionCode(SplashActivity.this);
-        if (!TextUtils.isEmpty(filePath) && filePath.contains(String.valueOf(versionCode)) && CommonUtils.isValidApkPath(filePath)) {
+        if (!TextUtils.isEmpty(filePath) && containsVersionCode(filePath, versionCode) && CommonUtils.isValidApkPath(filePath)) {
             HDAsyncExec.execute(new ApkDeleteRunnable(filePath));
         }
     }
 
     /**
+     * 判断路径中是否包含完整的versionCode
+     *
+     * @return true if the version code occurs in the path as a number of its own, not merely as
+     *         some digits of a longer number
+     */
+    private static boolean containsVersionCode(String path, long versionCode) {
+        String code = String.valueOf(versionCode);
+        int start = path.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            boolean startsNumber = start == 0 || !Character.isDigit(path.charAt(start - 1));
+            boolean endsNumber = end == path.length() || !Character.isDigit(path.charAt(end));
+            if (startsNumber && endsNumber) {
+                return true;
+            }
+            // A longer number may come before the real one, so the search goes on.
+            start = path.indexOf(code, start + 1);
+        }
+        return false;
+    }
+
+    /**
      * 删除跟当前versionCode匹配的apk文件
+     * The stored path is kept until the deletion is complete, so that a later launch can finish
+     * what this one could not.
      */
     public static class ApkDeleteRunnable implements Runnable {
         /**
-         * Path fixed at construction; run() works from this value only.
+         * Appended to the name of an APK that is about to be deleted.
+         */
+        private static final String DELETE_SUFFIX = "_delete";
+        /**
+         * Path fixed at construction; run() deletes only what belongs to this path and compares it
+         * with the stored one before forgetting that.
          */
         private String apkFilePath;
         public ApkDeleteRunnable(String apkFilePath) {
@@ -189,41 +227,59 @@
                 return;
             }
             File apkFile = new File(apkFilePath);
-            if (!apkFile.exists()) {
-                return;
-            }
-            // If the rename fails, the original file is deleted in place instead.
-            if (apkFile.isFile()) { // 删除文件；用重命名法+删除重命名文件法
-                String deleteFilePath = "";
-                try {
-                    // If getCanonicalPath throws, deleteFilePath stays empty, the check below
-                    // skips all deletion and the file is left in place.
-                    deleteFilePath = apkFile.getCanonicalPath() + "_delete";
-                } catch (IOException e) {
-                    Logger.error("DeleteApkUtil", "fail to getCanonicalPath");
-                }
-                if (!TextUtils.isEmpty(deleteFilePath)) {
-                    File deleteFile = new File(deleteFilePath);
-                    if (apkFile.renameTo(deleteFile)) {
-                        // The stored path is removed only after a successful rename, not when the
-                        // direct delete is used.
-                        SpHelper.remove("apk_file_path");
-                        if (!deleteFile.delete()) {
-                            Logger.error("DeleteApkUtil", "fail to delete apkFile");
-                        }
-                    } else {
-                        if (!apkFile.delete()) {
-                            Logger.error("DeleteApkUtil", "fail to delete apkFile");
-                        }
-                    }
+            // A missing APK takes the file branch too: its renamed file may still be there.
+            if (!apkFile.exists() || apkFile.isFile()) { // 删除文件；用重命名法+删除重命名文件法
+                if (!deletePackage(apkFile)) {
+                    return;
                 }
             } else { // 删除目录
                 // java.io.File.delete removes a directory only when it is empty; a failure is only
                 // logged.
                 if (!apkFile.delete()) {
                     Logger.error("DeleteApkUtil", "cannot delete apkFile");
+                    return;
                 }
             }
+            forgetStoredPath();
+        }
+
+        /**
+         * Deletes the APK together with a renamed file that an earlier launch may have left.
+         *
+         * @return true only when neither of the two files remains
+         */
+        private boolean deletePackage(File apkFile) {
+            File renamedFile;
+            try {
+                renamedFile = new File(apkFile.getCanonicalPath() + DELETE_SUFFIX);
+            } catch (IOException e) {
+                // Nothing is deleted in this case and the file is left in place.
+                Logger.error("DeleteApkUtil", "fail to getCanonicalPath");
+                return false;
+            }
+            // If the rename fails, the original file is deleted in place instead.
+            boolean packageGone = !apkFile.exists() || apkFile.renameTo(renamedFile) || deleteIfExists(apkFile);
+            // Tried even when the APK itself could not be removed.
+            boolean renamedGone = deleteIfExists(renamedFile);
+            return packageGone && renamedGone;
+        }
+
+        private boolean deleteIfExists(File file) {
+            if (!file.exists() || file.delete()) {
+                return true;
+            }
+            Logger.error("DeleteApkUtil", "fail to delete apkFile");
+            return false;
+        }
+
+        /**
+         * Removes the stored path, unless a newer download has replaced it in the meantime.
+         */
+        private void forgetStoredPath() {
+            String storedPath = SpHelper.getSharedPreferences2(SP_FILE_DEFAULT).getString(SP_KEY_APK_FILE_PATH, "");
+            if (apkFilePath.equals(storedPath)) {
+                SpHelper.remove(SP_KEY_APK_FILE_PATH);
+            }
         }
     }
 
